The arc gauge always fills in the one colour taken from its XML attributes. Screens can recolour the number when they set a value, but the arc looks the same for a normal pressure reading and a dangerously high one.

Let code give a gauge a warning value and a colour. From that value upwards, the filled arc should use the warning colour, and below it the usual colour. Setting or removing the warning must affect the value already on display, and changing the gauge maximum must not move it. Gauges without a warning, the number and the icon should stay as they are.

The gap is in how the filled colour is handled. `initView` reads `progressColor` from the styled attributes into a local variable and passes it to `setInterColor`. As the header comment says, this happens once. When `initView` returns, the view no longer knows its own fill colour, and `setProgress` only passes a new step to `arcProgressView`. The caller can choose a colour per value through `colorResId`, but that parameter reaches only `tvProgress.setTextColor`. The number can therefore turn red while the arc stays in its normal colour.

This matters because the arc is the part that a user reads at a glance. The program has a gauge called `arcRealTimePressure`, and for a pressure reading the difference between high and too high is what someone glancing at the screen needs. With only the number able to change colour, the largest element of the view gives no hint of it.

One alternative is a second colour parameter on `setProgress` for the arc. That would make every caller repeat the comparison with the limit, and it would let the arc and the limit disagree between call sites. The limit belongs to the gauge in the same way as its maximum does, so I prefer to set it once, next to `setMaxProgress`, and let the view do the comparison. The colour is passed as a `@ColorRes` argument, which is how `setProgress` already takes its text colour.

An XML attribute would also suit this view, but it needs a new entry in the styleable resource, and a pressure limit is probably known only at run time. A method covers that case without touching resources, and an attribute can be added later on top of it. I give the warning colour no default, because I should not guess which of the existing colour resources means danger.

To return to the normal colour below the limit, the view has to remember it. `progressColor` therefore becomes a private property that `initView` fills, and the value it reads and its fallback `control_color_8cc647` stay the same. I also need the step last drawn, because a warning set after a value has arrived must recolour that value straight away. I keep it as `currentStep`, already raised to at least 0, since that is exactly what the arc receives.

The initial values of these properties need some care. `progressLabel` and `defaultLabel` are declared as null and then filled in `initView`, which the base class may well call during its own construction. If so, an initializer with any other value would run afterwards and overwrite what `initView` stored. I therefore follow the same pattern and start the new properties at 0 or null only. A nullable `warningLevel` also expresses "no warning" directly, so no integer has to be reserved for that meaning.

The comparison lives in one private function, `updateArc`, which picks the colour, calls `setInterColor` and then `setCurrentStep`. `setProgress`, `setWarningLevel` and `clearWarningLevel` all use it, so the three cannot drift apart. I set the step last because `setCurrentStep` is probably the call that makes the arc redraw. That still has to be checked in the arc view, but the order is right whether or not `setInterColor` redraws by itself.

Take a gauge with the fallback fill colour and a warning level of 80. Today `setProgress(85)` passes step 85 to the arc and the fill stays at `control_color_8cc647`, whatever the caller does. With the change, the step is still 85 but the fill takes the warning colour, because 85 is at or above 80. A following `setProgress(79)` brings `control_color_8cc647` back. The value 80 itself counts as a warning, since the comparison is `>=`.

For an unknown value such as -5, the arc gets step 0 today and the text shows "--". Both remain true, because `coerceAtLeast(0)` still runs before the step is stored and the text still reads the raw `progress`. With a level of 80, step 0 keeps the normal colour. A level of 0 or below would match every step, including 0, but an arc at step 0 has no filled portion to colour, so I see no reason to reject such a level.

Without a warning level, `updateArc` passes the same `progressColor` again on each call, so existing gauges keep their look. The level is an absolute value in the gauge's own unit, not a share of the maximum, so `setMaxProgress` leaves it alone, and I say so in its comment. The comments on the inner colour and in the header also need a mention of the warning, since the filled portion no longer has a single fixed colour.

A test should pin down the boundary, with 79, 80 and 81 against a level of 80. It should also set the level after `setProgress(85)` and expect the warning colour without another `setProgress`, then clear it and expect the normal colour back. One more case should call `setWarningLevel` before any value has arrived and check that the arc stays at step 0 and the number text is untouched. The last case should build a gauge with a custom `progressColor` in XML and call `setProgress` with no level, because that would expose a stored colour lost during construction.

@@ -3,6 +3,8 @@
  * unit and two label drawables from XML attributes once and pushes them into the child views.
  * After that, setProgress updates the arc, the number text and the icon together. The defaultLabel
  * icon marks an empty or unknown value, and progressLabel marks a positive one.
+ * Code can also set a warning level. From that value upwards the filled arc is drawn in the warning
+ * colour instead of the colour from XML.
  */
 package com.solviza.fertilizer.control.ui.view
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.blankj.utilcode.util.ColorUtils
@@ -32,6 +35,20 @@
     var progressLabel: Drawable? = null
     var defaultLabel: Drawable? = null
 
+    // Filled arc colour from XML, kept so that the arc can return to it below the warning level.
+    @ColorInt
+    private var progressColor = 0
+
+    // Filled arc colour at or above warningLevel. Unused while warningLevel is null.
+    @ColorInt
+    private var warningColor = 0
+
+    // Null means that the gauge has no warning level.
+    private var warningLevel: Int? = null
+
+    // The step last passed to the arc, never negative.
+    private var currentStep = 0
+
     override fun initView(context: Context, attrs: AttributeSet?) {
         // Any attribute missing from XML falls back to the defaults given below. A missing title,
         // unit or drawable becomes null.
@@ -41,7 +58,7 @@
             typedArray.getDrawable(R.styleable.ControlArcProgressChartView_progressLabelResId)
         defaultLabel =
             typedArray.getDrawable(R.styleable.ControlArcProgressChartView_defaultLabelResId)
-        val progressColor = typedArray.getColor(
+        progressColor = typedArray.getColor(
             R.styleable.ControlArcProgressChartView_progressColor,
             ColorUtils.getColor(R.color.control_color_8cc647)
         )
@@ -63,7 +80,8 @@
         // Recycling is safe at this point because every value has already been copied into locals.
         typedArray.recycle()
 
-        // The outer colour is the unfilled track, and the inner colour is the filled portion.
+        // The outer colour is the unfilled track, and the inner colour is the filled portion. The
+        // inner colour changes later if a warning level is set and reached.
         binding.arcProgressView.setOuterColor(defaultProgressColor)
         binding.arcProgressView.setInterColor(progressColor)
         binding.arcProgressView.setStepMax(maxProgress)
@@ -77,7 +95,8 @@
     fun setProgress(progress: Int, @ColorRes colorResId: Int = R.color.control_color_1d2c51) {
         // Negative values draw an empty arc. For example, -5 draws step 0 and shows "--", while 0
         // draws step 0 and shows "0".
-        binding.arcProgressView.setCurrentStep(progress.coerceAtLeast(0))
+        currentStep = progress.coerceAtLeast(0)
+        updateArc()
         binding.tvProgress.text = if (progress >= 0) "$progress" else "--"
         binding.tvProgress.setTextColor(ColorUtils.getColor(colorResId))
         // Zero and negative values both show defaultLabel. Only values of 1 and above show
@@ -91,8 +110,35 @@
 
     /**
      * Changes only the arc maximum. The current step and the displayed number stay as they were.
+     * The warning level is an absolute value, so it stays as well.
      */
     fun setMaxProgress(progress: Int) {
         binding.arcProgressView.setStepMax(progress)
     }
+
+    /**
+     * Draws the filled arc in the given colour whenever the value is at or above level. This takes
+     * effect at once for the value already shown. The number and the icon do not change.
+     */
+    fun setWarningLevel(level: Int, @ColorRes colorResId: Int) {
+        warningLevel = level
+        warningColor = ColorUtils.getColor(colorResId)
+        updateArc()
+    }
+
+    /**
+     * Removes the warning level. The filled arc returns to its colour from XML at once.
+     */
+    fun clearWarningLevel() {
+        warningLevel = null
+        updateArc()
+    }
+
+    private fun updateArc() {
+        val level = warningLevel
+        val isWarning = level != null && currentStep >= level
+        // The colour is set before the step, so that the step is drawn in the right colour.
+        binding.arcProgressView.setInterColor(if (isWarning) warningColor else progressColor)
+        binding.arcProgressView.setCurrentStep(currentStep)
+    }
 }
